WidgetMoveAnimation takes start and end offsets for both X and Y, but it only works when one axis is zero at both ends. Give it a diagonal move, or a move along one axis with a fixed non-zero offset on the other, and the widget does not move at all, with no sign of why. Such moves should run, with both coordinates travelling together in a straight line and a fixed non-zero offset held for the whole move. Existing single-axis moves must behave exactly as they do now, including the move that is zero everywhere, which still positions X only.

The constructor accepts four numbers, so its signature promises a move between any two points. What it does with them is narrower. It picks the Y axis when fromX and toX are both zero, picks the X axis when fromY and toY are both zero, and otherwise leaves axis at -1. In applyTransformation neither branch matches -1, so every frame passes without a call on the widget. The field comment even admits this: a value of -1 means no axis was chosen and nothing moves.

That is a poor outcome for a caller, because nothing fails. The animation would presumably start, run its duration and end like any other, while the widget stays where it was. Take a move from (0, 0) to (100, 40). X does not start and end at zero, nor does Y, so axis stays -1 and halfway through, at transition 0.5, neither setX nor setY is called. What I want there is setX(-50) and setY(-20), following the sign convention the class already uses.

A less obvious case fails the same way. With X fixed at 20 and Y going from 0 to 100, the first check needs fromX to be zero as well as equal to toX, so it does not choose Y. The second check fails because Y changes. Only Y is really travelling, yet nothing moves. The rule that suits both cases is that an axis is driven unless it is zero at both ends. Under it, this move calls setX(-20) on every frame and takes Y from 0 to -100. Holding X at the offset the caller gave seems right to me, since a fixed X of 20 with Y at zero throughout already picks the X axis today and calls setX(-20) each frame.

The root cause is that axis can name only one direction at a time. I could add a third value meaning both, but then each branch in applyTransformation has to test for its own axis or the combined one, and the constructor has to work out which of three values applies. Making the two constants independent bits is simpler: the constructor switches each one on by looking at its own pair of offsets, and the frame method tests each bit by itself. The field then holds a set, so axes is a better name for it. It is private, as are the constants, so renumbering them affects nobody outside the class.

Another way would be to ask callers to run two of these animations side by side, one per axis. That already works in principle, but it makes every caller keep two durations and two interpolators in step, for a move this constructor already has all the numbers for. One animation with one transition value keeps both coordinates on the same clock, so the path is a straight line apart from the whole-pixel truncation on each axis.

The single-axis cases need care, because that is how the class is used now. CssViewAnimations builds one animation with both X values zero and another with both Y values zero. The first must go on calling only setY and the second only setX. An extra setX(0) in the first would not be harmless, since it could overwrite an X position the widget got from somewhere else. Leaving alone any axis that is zero at both ends preserves that, so I will not simply drive both axes every time, tempting as that is for its brevity.

The move that is zero everywhere is the odd one. Today both checks succeed, the second runs last, and the X axis wins, so each frame calls setX(0). With the new rule neither bit would be set and the widget would get no call at all. The Y move in CssViewAnimations can reach this state, when its start and end heights both equal the original height. I do not know whether anything leans on that setX(0), so I keep it: if no axis has been picked, the constructor falls back to X, with a comment saying why. It also means axes is never empty, which the field comment can state plainly.

The position arithmetic has to stay exactly as it is. It scales the distance by the transition, truncates that product to an int, adds the start and negates the sum. Now that both branches can run in the same frame, I would sooner have that formula in one small private method than in two copies that could drift apart. Rounding might look smoother, but it would shift existing single-axis moves by a pixel on some frames, and nobody is asking for that.

A case with negative distance shows the truncation. Going from (10, 20) to (-5, 21) at transition 0.5, the X distance is -15, half of it is -7.5, and that truncates to -7, so the position is 3 and the call is setX(-3). Y has a distance of 1, half of which truncates to 0, so the call is setY(-20). At transition 1 they become setX(5) and setY(-21), the exact end point. Under the present lines this move makes no calls at all.

A diagonal frame makes two calls on the widget, X first and then Y. If each of them triggers a layout pass, a diagonal move would probably cost about twice as much per frame as a straight one. That still has to be checked in LuaWidget, but it only concerns moves that do nothing today. The constructor should also gain a short description of how the offsets choose the axes and of the sign flip, because callers currently learn both only by reading the body. The header comment speaks of a single axis and has to change too.

Tests should use a widget that records its calls and drive applyTransformation directly at 0, 0.5 and 1. The diagonal from (0, 0) to (100, 40) should give both calls with the values above, and the fixed X of 20 should repeat setX(-20) while Y travels. An X-only move must never touch setY, and a Y-only move must never touch setX. The all-zero move should give setX(0) and nothing on Y. The negative-distance case is worth including as well, because it would catch anyone swapping truncation for rounding or flooring later.

@@ -1,7 +1,7 @@
 /*
- * Moves one widget along a single axis by calling its setX or setY on each frame, leaving the
- * frame's Transformation untouched. It has the same interpolator pairing and offset helpers as the
- * other animations.
+ * Moves one widget along the X axis, the Y axis or both at once by calling its setX and setY on
+ * each frame, leaving the frame's Transformation untouched. An axis that is zero at both ends is
+ * not driven. It has the same interpolator pairing and offset helpers as the other animations.
  */
 package app.media;
 
@@ -17,49 +17,67 @@
 
 public final class WidgetMoveAnimation extends Animation implements AnimationExtras {
 
-	private static int AXIS_X;
-	private static int AXIS_Y = 1;
+	// Bits, so that one animation can drive both axes.
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 1 << 1;
 
 	private int toX;
 	private int toY;
 	private int fromX;
 	private int fromY;
 	/**
-	 * A value of -1 means no axis was chosen, so applyTransformation moves nothing. A value of 0
-	 * is the X axis, which matches AXIS_X's default of 0.
+	 * The axes that applyTransformation drives, as a combination of AXIS_X and AXIS_Y. The
+	 * constructor always sets at least one of them.
 	 */
-	private int axis = -1;
+	private int axes;
 	private LuaWidget widget;
 	private Interpolator interpolator;
 	private Interpolator inverseInterpolator;
 
+	/**
+	 * Moves the widget in a straight line from (fromX, fromY) to (toX, toY). The offsets are
+	 * negated before they reach the widget, so a positive offset places it at a negative position.
+	 *
+	 * An axis whose offsets are both zero is left alone, and the widget keeps its position there.
+	 * An axis with the same non-zero offset at both ends is held at that offset during the move.
+	 */
 	public WidgetMoveAnimation(LuaWidget widget, int fromX, int fromY, int toX, int toY) {
 		this.toX = toX;
 		this.toY = toY;
 		this.fromX = fromX;
 		this.fromY = fromY;
-		// An axis is chosen only when the other axis starts and ends at zero. If both do, the
-		// Y-axis check runs last and sets the X axis. Otherwise the axis stays -1.
-		if (fromX == toX && fromX == 0) {
-			this.axis = AXIS_Y;
+		// Each axis is judged by its own offsets, so a diagonal move drives both.
+		if (fromX != 0 || toX != 0) {
+			this.axes |= AXIS_X;
 		}
-		if (fromY == toY && fromY == 0) {
-			this.axis = 0;
+		if (fromY != 0 || toY != 0) {
+			this.axes |= AXIS_Y;
+		}
+		// A move that is zero everywhere still places the widget at X 0 and leaves Y alone.
+		if (this.axes == 0) {
+			this.axes = AXIS_X;
 		}
 		this.widget = widget;
 	}
 
 	@Override
 	protected final void applyTransformation(float transition, Transformation t) {
-		// The position is interpolated linearly, truncated to int, then negated. For example,
-		// fromX 0 and toX 100 at transition 0.5 give setX(-50).
-		if (this.axis == 0) {
-			this.widget.setX(-(this.fromX+(int)((this.toX - this.fromX) * transition)));
+		// Both axes use the same transition, which keeps a diagonal move on a straight line.
+		if ((this.axes & AXIS_X) != 0) {
+			this.widget.setX(positionAt(this.fromX, this.toX, transition));
 		}
 
-		if (this.axis == AXIS_Y) {
-			this.widget.setY(-(this.fromY+(int)((this.toY - this.fromY) * transition)));
+		if ((this.axes & AXIS_Y) != 0) {
+			this.widget.setY(positionAt(this.fromY, this.toY, transition));
 		}
+	}
+
+	/**
+	 * The distance covered is interpolated linearly and truncated to int, then the resulting
+	 * position is negated. For example, from 0 and to 100 at transition 0.5 give -50.
+	 */
+	private static int positionAt(int from, int to, float transition) {
+		return -(from + (int)((to - from) * transition));
 	}
 
 	@Override
